Every certificate request made through this class passes the same response buffer size and timeout to the HTTP post. Those are the global `Defined.POST_BUFSIZE` and `Defined.POST_TIMEOUT` values, and a caller has no way to change them for one object. `createCert` sends a CSR and may need a longer wait than a quick `queryCert` poll against the same server. A reply larger than the default buffer also cannot be allowed for.

Callers should be able to set both values when constructing a request object and change them afterwards. Anyone who sets nothing should keep today's behaviour exactly. Non-positive values should mean "use the default".

Today `sendReq(String, String)` is the only place that talks to the network. It calls `OTPKEY.instance().httpPost` with the URL, the UTF-8 body, a null third argument, `Defined.POST_BUFSIZE` and `Defined.POST_TIMEOUT`. The last two are read straight from the shared constants, so every `CertRequest` object posts with the same limits. Changing them means changing `Defined`, which affects the whole program. A caller cannot give one object different limits from another.

That matters here more than in a generic client. `createCert` carries a CSR and asks the server to issue something, while `queryCert` only asks about state. It is plausible that issuing takes longer than a query. It is also plausible that a reply carrying a certificate is larger than whatever the global buffer size was tuned for. The class already lets a caller point an object at a different host and URL, so per-object transport limits fit alongside that.

The wanted outcome is an object that carries its own buffer size and timeout. Both start out equal to the `Defined` values, so an object that never touches them behaves exactly as now. I add two `int` fields, `postBufSize` and `postTimeout`, initialised from `Defined.POST_BUFSIZE` and `Defined.POST_TIMEOUT`. Those constants are passed straight into `httpPost` today, and `httpPost` probably takes plain ints for these positions, so `int` is the natural type. That still has to be checked against the constants' declarations. If they turn out to be `long`, the fields and setters would need to follow.

For the API I follow the pattern already in the file: plain setters and getters, as with `setHost`/`getHost` and `setHostURL`/`getHostURL`. I add `setPostBufSize`, `getPostBufSize`, `setPostTimeout` and `getPostTimeout`. I also add a four-argument constructor, `CertRequest(String host, String hostURL, int postBufSize, int postTimeout)`. It delegates to the existing two-argument constructor and then calls the two setters. Delegating keeps the existing null-hostURL rule in one place: a null `hostURL` still means `host + "/cert"`. The two-argument constructor keeps its signature and behaviour, so existing callers are untouched.

I considered passing the limits as extra parameters to `createCert` and `queryCert`. That would tie transport settings to each call and either break or double the public methods. The limits belong to how this object talks to the server, not to what a single request says, so I keep them on the object.

I also considered adding the values to the JSON map, but that would change what the server receives. The five keys of `createCert` and the four keys of `queryCert` must stay exactly as they are, so the request body is not touched.

Invalid values need a rule. A buffer size of zero or a negative timeout makes no sense to hand to `httpPost`. Throwing from a setter would be out of character for this class, which turns failures into `Utils.makeJsonResult` strings rather than exceptions. So a value of zero or less resets the field to its `Defined` default. That gives callers an explicit way to go back to the default without knowing the constant. It also makes the four-argument constructor convenient: passing 0 for either argument means "leave that one alone".

In `sendReq` the only behavioural change is that the `httpPost` call reads `getPostBufSize()` and `getPostTimeout()` instead of the constants. Going through the getters rather than the fields matches how the same line already uses `getHostURL()`.

The surrounding logic stays as it is. The post still happens only when `jsonStr` is non-null and non-empty, and the decoding `try` still turns a null `respData` into an error JSON. The comment above the call still holds. The JSON-object check in the map overload is not affected either.

The shared object from `Instance()` needs a word of warning in its comment. It is one object for the whole program, so setting a timeout on it changes the timeout for every later caller that goes through `Instance()`. A caller who wants different limits for one job should build its own `CertRequest` with the four-argument constructor. I add that to the existing comment about `Defined.SERVER` being read once. Relatedly, the new fields on the shared instance are initialised from `Defined` when it is first created, just like the host. I do not claim anything beyond that.

Two examples. Take `new CertRequest(H, null)` followed by `createCert(...)`. Today it posts to `H/cert/createCert` with `Defined.POST_BUFSIZE` and `Defined.POST_TIMEOUT`. After the change it does exactly the same, because the fields start at those constants and nothing sets them.

Now take `new CertRequest(H, null, 0, T)` with some positive `T`, followed by `queryCert(...)`. Today that constructor does not exist, and the only timeout available is `Defined.POST_TIMEOUT`. After the change the buffer size stays `Defined.POST_BUFSIZE`, because 0 falls back, and the post to `H/cert/queryCert` uses `T` as its timeout. The unit of `T` is whatever `httpPost` already expects for `Defined.POST_TIMEOUT`. I do not change or document a unit, since none is stated in this class.

A test should pin down four things. A fresh object reports the `Defined` values from both getters. A positive value set through a setter or the four-argument constructor is returned unchanged by the getter. Zero and a negative value each restore the default, including after a different positive value was set. The four-argument constructor with a null `hostURL` still yields `host + "/cert"` from `getHostURL()`.

If `OTPKEY` can be stubbed, a further test should check that `httpPost` receives the configured buffer size and timeout in the fourth and fifth positions. It should also check that an object which never set them passes the constants. That last check is the one guaranteeing nothing changes for current users.

The file header describes what the class does, so it gains one sentence saying the buffer size and timeout default to the `Defined` values and can be changed per object. Nothing else in the existing comments becomes false. The `hostURL` rules and the reply-handling description stay accurate.

@@ -3,7 +3,8 @@
  * JSON object under fixed keys and POST it to hostURL/createCert or hostURL/queryCert, where
  * hostURL defaults to the host plus /cert. The reply text comes back only if it parses as a JSON
  * object. Serialization, decoding and parse failures come back as a Utils.makeJsonResult string
- * instead. Instance hands out one shared object.
+ * instead. Instance hands out one shared object. The response buffer size and timeout handed to
+ * httpPost start as Defined.POST_BUFSIZE and Defined.POST_TIMEOUT and can be changed per object.
  */
 package com.valmeto.sdk;
 
@@ -23,6 +24,8 @@
 
     private String host = Defined.SERVER;
     private String hostURL = host + "/cert";
+    private int postBufSize = Defined.POST_BUFSIZE;
+    private int postTimeout = Defined.POST_TIMEOUT;
 
     /**
      * A null hostURL keeps the host + "/cert" form set by setHost; a non-null one replaces it, so
@@ -34,6 +37,16 @@
             setHostURL(hostURL);
         }
 
+    }
+
+    /**
+     * Like CertRequest(host, hostURL), and also sets the response buffer size and timeout passed
+     * to httpPost. A value of zero or less keeps the matching default from Defined.
+     */
+    public CertRequest(String host, String hostURL, int postBufSize, int postTimeout) {
+        this(host, hostURL);
+        setPostBufSize(postBufSize);
+        setPostTimeout(postTimeout);
     }
 
     public void setHost(String host) {
@@ -53,6 +66,40 @@
         return this.hostURL;
     }
 
+    /**
+     * Sets the response buffer size handed to httpPost for later requests. Zero or less restores
+     * Defined.POST_BUFSIZE.
+     */
+    public void setPostBufSize(int postBufSize) {
+        if (postBufSize > 0) {
+            this.postBufSize = postBufSize;
+        }
+        else {
+            this.postBufSize = Defined.POST_BUFSIZE;
+        }
+    }
+
+    public int getPostBufSize() {
+        return this.postBufSize;
+    }
+
+    /**
+     * Sets the timeout handed to httpPost for later requests, in the same unit as
+     * Defined.POST_TIMEOUT. Zero or less restores Defined.POST_TIMEOUT.
+     */
+    public void setPostTimeout(int postTimeout) {
+        if (postTimeout > 0) {
+            this.postTimeout = postTimeout;
+        }
+        else {
+            this.postTimeout = Defined.POST_TIMEOUT;
+        }
+    }
+
+    public int getPostTimeout() {
+        return this.postTimeout;
+    }
+
     private String sendReq(String cmd, String jsonStr) {
         String response = null;
 
@@ -66,7 +113,7 @@
             postData = jsonStr.getBytes(Charset.forName("UTF-8"));
             // Reached only with a non-empty body; otherwise respData stays null and the decoding
             // below fails into an error JSON.
-            respData = OTPKEY.instance().httpPost(getHostURL()+"/"+cmd, postData, null, Defined.POST_BUFSIZE, Defined.POST_TIMEOUT);
+            respData = OTPKEY.instance().httpPost(getHostURL()+"/"+cmd, postData, null, getPostBufSize(), getPostTimeout());
         }
 
         try {
@@ -140,7 +187,8 @@
 
     public static CertRequest Instance() {
         // Reads Defined.SERVER only here, on the first call; a later change to it doesn't reach
-        // the shared object.
+        // the shared object. Buffer size and timeout set on it apply to every caller of
+        // Instance; use the four-argument constructor for limits that only one job needs.
         if(instance==null) {
             instance = new CertRequest(Defined.SERVER, null);
         }
